The list and unique methods of ListQuery repeat the same steps: check the owner thread, run the raw SQL with the current parameters, and cast the statement's delegate. The duplication should be folded into one shared path so both methods stay in step, without changing any results.

Today list() and unique() each call checkOwnerThread(), then dao.getDatabase().rawQuery(sql, params), then cast statement.delegate to a raw Dao before handing over the cursor. A comment inside list() even says the two methods differ only in loading all rows or one entity. Any future change to how the cursor is opened, such as a different thread check or a different parameter source, has to be made twice and can drift.

I want one private method that does the thread check and opens the cursor, and one that returns the delegate as a raw Dao. Then each public method reduces to opening the cursor and calling the right loader. I keep the two helpers separate rather than one method taking a flag for "all" versus "unique". A flag would merge two loaders with different return types behind a branch, which is harder to read than two one-line bodies. The existing comment moves onto the cursor helper, where it describes the shared behaviour, so it stays true.

Evaluation order matters. If I wrote delegateDao().loadAllAndCloseCursor(openCursor()), Java would evaluate the receiver first, so the cast would run before checkOwnerThread(). To keep the present order (thread check, query, then cast), I assign the cursor to a local first and only then fetch the delegate. The unchecked suppressions stay on list() and unique(), because the raw Dao still returns a raw List and a raw Object that are converted to List<T> and T there. Return types, public names and the exceptions thrown stay the same. The builder's build() still gets a working ListQuery, with limit -1 and offset -1 as before.

For example, a query with sql "SELECT * FROM T WHERE X=?" and params ["5"] passes exactly that sql and that array to rawQuery from both methods, before and after, and the cursor reaches loadAllAndCloseCursor or loadUniqueAndCloseCursor the same way. A test should check that list() and unique() still throw from the thread check when called off the owner thread, and still return the same entities on it.

@@ -59,17 +59,24 @@
 
     @SuppressWarnings("unchecked")
     public List<T> list() {
-        checkOwnerThread();
-        // list and unique run the same raw SQL with the current parameters and pass the cursor to
-        // the delegate loader; they differ only in loading all rows or one entity.
-        Cursor cursor = dao.getDatabase().rawQuery(sql, params);
-        return ((Dao) statement.delegate).loadAllAndCloseCursor(cursor);
+        Cursor cursor = openCursor();
+        return delegateDao().loadAllAndCloseCursor(cursor);
     }
 
     @SuppressWarnings("unchecked")
     public T unique() {
+        Cursor cursor = openCursor();
+        return (T) delegateDao().loadUniqueAndCloseCursor(cursor);
+    }
+
+    // list and unique run the same raw SQL with the current parameters and pass the cursor to
+    // the delegate loader; they differ only in loading all rows or one entity.
+    private Cursor openCursor() {
         checkOwnerThread();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, params);
-        return (T) ((Dao) statement.delegate).loadUniqueAndCloseCursor(cursor);
+        return dao.getDatabase().rawQuery(sql, params);
+    }
+
+    private Dao delegateDao() {
+        return (Dao) statement.delegate;
     }
 }
